Opening an external page through this helper gives the caller no feedback. If a page code was never mapped by `init`, `gotoExternalPage` and `gotoExternalPageForResult` quietly do nothing. The calling screen cannot tell whether the user was taken anywhere. It also cannot decide beforehand whether to show a menu entry, such as feedback or server choice, that leads nowhere in a given build.

Callers should be able to ask whether a page code can be opened. Both navigation calls should also report whether they opened something. Existing call sites that ignore the outcome must keep working unchanged.

The helper keeps a private `mExternalClasses` map from `EXTERNAL_PAGE_*` codes to activity classes, and `init` is the only way to fill it. `putAll` merges each call into what is already there. The two goto methods look up the code with `get` and call `ActivityUtils.next` only when the result is non-null. Otherwise they fall through silently. That silence is documented, but it leaves callers blind. A settings screen that offers the feedback entry has no way to learn that this build never registered a class for `EXTERNAL_PAGE_FEEDBACK`. A button that calls `gotoExternalPage` simply does nothing when tapped.

There are two gaps. One is asking in advance: can this code be opened at all? The other is learning afterwards whether a navigation call actually started anything. I want to cover both, because they serve different callers. A screen building its menu wants the question before any tap. An action handler wants to try, and if nothing happened, fall back to a toast or to another page.

For the question I add a public `hasExternalPage(int page)` next to `init`. It checks `mExternalClasses.get(page) != null` rather than `containsKey`. The map accepts whatever `init` is handed, and `putAll` can store a code whose value is null. The goto methods treat such a code as unmapped, since `get` returns null. If `hasExternalPage` used `containsKey`, it could claim a page exists that navigation then refuses to open. Using the same lookup keeps the two in agreement.

For the feedback I change both goto methods from `void` to `boolean`. They return true right after handing the class to `ActivityUtils.next`, and false when no class is mapped. I considered throwing for an unmapped code instead, but that would break the documented "no error is raised" behaviour. Existing call sites probably rely on it. I also considered offering only the query method. Then every caller would do two lookups, and the query and the call could drift apart. Returning the outcome costs nothing, and Java lets any caller discard the value. Every existing statement-style call therefore compiles and behaves exactly as before.

The return value only says whether the helper passed a class to `ActivityUtils.next`. It does not say the activity actually appeared. If the class is missing from the manifest, that still fails inside the start path as it does today. The comments have to say this plainly rather than promise more.

Example: `init` is called with a map holding only code 7 mapped to a feedback activity. Today, `gotoExternalPage(activity, 5, null)` does nothing and the caller learns nothing. With the new lines, the same call still opens nothing but returns false, and `hasExternalPage(5)` is false. For code 7, `hasExternalPage(7)` is true and `gotoExternalPage(activity, 7, args)` starts the activity as before, now returning true. `gotoExternalPageForResult(activity, 7, args, 100)` passes the request code through unchanged and returns true. For a code mapped to null, both the query and the goto methods report false.

Some comments become false and need mending. The field comment says the map is read only by the two goto methods, so it has to mention the new reader. The class header says navigation "can do anything" only after `init`, and should note that callers can now check and learn the outcome. The doc above `gotoExternalPage` keeps its statement that unmapped codes are ignored and gains the meaning of the return value. The for-result variant gets a matching comment. Subclasses such as `UserManager` probably do not override the goto methods, since they implement only the abstract members. That still has to be checked before the signature change lands, because an override returning `void` would stop compiling.

A test should pin down several cases. `hasExternalPage` is false before `init`, and true after `init` maps a code. A later `init` that maps a different code leaves the first one reported true, because of the merge. A code mapped to null is reported false by the query and by both goto methods. For a mapped code, both goto methods return true, and `ActivityUtils.next` is reached with the same arguments as today, including `reqCode` for the result variant.

@@ -4,7 +4,8 @@
  * that user and turn missing fields into empty strings or "0". A separate set of string key/value
  * pairs lives in the private "USER_TAG" SharedPreferences file and is reached through the
  * extra-info methods. EXTERNAL_PAGE codes are mapped to activity classes by init, and the goto
- * methods open the mapped class, so init must run before navigation can do anything.
+ * methods open the mapped class, so init must run before navigation can do anything. Callers can
+ * ask whether a code is mapped, and the goto methods report whether they opened anything.
  */
 package com.evvenix.base;
 
@@ -59,8 +60,8 @@
 
     protected Context mContext;
     /**
-     * Maps a page code to an activity class; it is filled only through init and read by the two
-     * goto methods.
+     * Maps a page code to an activity class; it is filled only through init and read by
+     * hasExternalPage and the two goto methods.
      */
     private HashMap<Integer, Class> mExternalClasses;
 
@@ -78,20 +79,38 @@
     }
 
     /**
-     * A page code with no mapped class is ignored: nothing opens and no error is raised.
-     */
-    public void gotoExternalPage(Activity activity, int page, Bundle args) {
+     * Tells whether init has mapped a non-null class to the given page code, using the same lookup
+     * as the goto methods, so callers can hide an entry or choose another route before navigating.
+     */
+    public boolean hasExternalPage(int page) {
+        return mExternalClasses.get(page) != null;
+    }
+
+    /**
+     * A page code with no mapped class is ignored: nothing opens and no error is raised. Returns
+     * true when the mapped class was handed to ActivityUtils.next, and false when the code has no
+     * mapped class; callers that do not need the outcome may ignore it.
+     */
+    public boolean gotoExternalPage(Activity activity, int page, Bundle args) {
         Class c = mExternalClasses.get(page);
         if (c != null) {
             ActivityUtils.next(activity, c, args);
-        }
-    }
-
-    public void gotoExternalPageForResult(Activity activity, int page, Bundle args, int reqCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as gotoExternalPage but passes reqCode on; returns false, without starting anything,
+     * when the code has no mapped class.
+     */
+    public boolean gotoExternalPageForResult(Activity activity, int page, Bundle args, int reqCode) {
         Class c = mExternalClasses.get(page);
         if (c != null) {
             ActivityUtils.next(activity, c, args, reqCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public abstract UserBean.UserMasterBean getUser();
